When a survey question arrives with a type the factory cannot handle, callers are supposed to get a MonetException with a localized explanation. In practice that path can fail with an unchecked exception instead. A missing type crashes the switch. A factory that was never injected has no message lookup. A translated message that is missing or whose placeholders do not fit the type breaks the formatting. The screen building the survey then gets a crash it has no reason to expect. Every missing or unsupported question type should end in a MonetException with a readable message, localized where possible.

The factory's contract on its unhappy path is simple. If getQuestionFragment cannot map a question's type to a fragment, it throws MonetException, a checked exception that callers are expected to handle. Today the default branch builds that exception's message inline. It calls i18N.get with the key "survey.question.type.not.found" and passes the result to String.format with the question type as the only argument. Several things on that single line can throw before the MonetException is ever constructed.

The first is the injection itself. The i18N field is filled by Guice field injection. The activity that uses this factory creates it with new SurveyFragmentFactor(this), and nothing in the factory injects itself. So unless the activity probably calls injectMembers somewhere, which still has to be checked, the field is null and i18N.get throws a NullPointerException. The existing field comment admits this, but it treats the NullPointerException as a known cost rather than something to avoid. The second is the lookup result. If the key is missing from a locale and the lookup probably returns null, String.format(null, ...) throws a NullPointerException too.

The third is the template's shape. The template comes from translation data, not from code. A translator may write a %d, two %s placeholders, or a bare percent sign. Any of these makes String.format throw a subclass of IllegalFormatException: IllegalFormatConversionException, MissingFormatArgumentException or UnknownFormatConversionException. The fourth problem sits before the switch. The comment above it says that a null type makes the enum switch throw a NullPointerException, so a question with no type never reaches the default branch at all.

In each of these cases the caller gets an unchecked exception where the signature promises a MonetException. The survey activity catches what getQuestionFragment declares, so these crashes most likely escape it.

I want one place that turns a type, possibly null, into a message and never throws. That is a private helper, buildTypeNotFoundMessage, which both the null check and the default branch call. Each then throws the MonetException with the result. The helper reads i18N only if it is non-null. If there is no template, or the template is empty, it formats a fixed English fallback, "Survey question type not found: %s". If a template exists, it tries String.format and catches IllegalFormatException. In that case it returns the template followed by ": " and the type's string form, so the translator's wording still reaches the user. The helper takes Object rather than the enum type because it only needs the string form, and String.valueOf-style conversion handles null.

I considered two other approaches. One was a second constructor that takes the I18N. The existing caller would not use it, so the unknown-type path would stay broken for that caller, and the constructor signature others rely on has to stay as it is. The other was to make the field mandatory and fail early in the constructor. That would turn a rare error path into a crash for every survey, which is much worse than a non-localized message. A fallback keeps the happy path untouched and makes the error path total.

For the null type I check question.getType() == null before the switch and throw the MonetException with the message built from null. Then a missing type looks to callers exactly like an unsupported one. The question itself being null is a different matter, a caller misuse and not a type problem, and I leave it alone. The key string moves into a constant next to the fallback template. Its value stays "survey.question.type.not.found" exactly, because translation files rest on it. I need an import for java.util.IllegalFormatException.

Some comments have to be corrected. The field comment no longer describes a NullPointerException but a fallback. The comment above the switch now explains the null check. The comment in the default branch about formatting moves into the helper's javadoc. I also add a short javadoc on getQuestionFragment stating that a missing or unsupported type ends in MonetException. setQuestionToFragment and its null check stay as they are. Every case that returns a fragment is unchanged: same class per type, same binding of question and listener, and SKU still shares the multi-select fragment.

Here are some concrete values, using a hypothetical type FOO that reaches the default branch. Suppose i18N is not injected. Today the caller gets a NullPointerException. With the change it gets MonetException("Survey question type not found: FOO"). Suppose i18N is injected and returns "Question type %s is not supported". The message is "Question type FOO is not supported" both today and after, so that case is unchanged. Suppose the template is "Type %d unknown". Today String.format throws IllegalFormatConversionException. After the change the message is "Type %d unknown: FOO". Finally, take a question with a null type and no injected lookup. Today the switch throws a NullPointerException. After the change the caller gets MonetException("Survey question type not found: null").

Tests should pin down each of those paths. An uninjected factory should throw MonetException with the fallback text. An injected lookup with a %s template should produce the formatted text. A template with a mismatched specifier should produce the template followed by the type. A lookup that returns null should produce the fallback text. A null type should produce MonetException and not a NullPointerException. One regression case should check that a normal type such as TEXT still returns a TextAreaSurveyFragment with the question and listener set.

@@ -26,11 +26,24 @@
 import com.aldaria.driver.core.i18n.I18N;
 import com.solberen.webclient.exception.MonetException;
 
+import java.util.IllegalFormatException;
+
 public class SurveyFragmentFactor {
 
     /**
-     * Injected by Guice and read only on the unknown-type path, so a missing injection shows up
-     * only when such a type arrives, as a NullPointerException instead of the MonetException.
+     * Lookup key of the localized template used when a question type cannot be handled.
+     */
+    private static final String TYPE_NOT_FOUND_KEY = "survey.question.type.not.found";
+
+    /**
+     * Template used when the localized one is unavailable.
+     */
+    private static final String TYPE_NOT_FOUND_FALLBACK = "Survey question type not found: %s";
+
+    /**
+     * Injected by Guice and read only on the missing or unknown type path. Instances created with
+     * the constructor are not injected unless a caller does so, so the message falls back to a
+     * plain template when this is missing and the MonetException is still thrown.
      */
     @Inject
     I18N i18N;
@@ -46,11 +59,19 @@
     }
 
 
+    /**
+     * Returns the fragment for the question's type, bound to the question and the listener.
+     *
+     * @throws MonetException when the question has no type or a type without a fragment
+     */
     public BaseSurveyFragment getQuestionFragment(SurveyQuestion question)
             throws MonetException {
         BaseSurveyFragment surveyFragment = null;
-        // A null question type makes this enum switch throw a NullPointerException before any
-        // fragment is created.
+        // An enum switch on a null type would throw a NullPointerException, so a missing type is
+        // reported the same way as an unsupported one before the switch is reached.
+        if (question.getType() == null) {
+            throw new MonetException(this.buildTypeNotFoundMessage(null));
+        }
         switch (question.getType()) {
             case TEXT:
                 surveyFragment = new TextAreaSurveyFragment();
@@ -92,10 +113,7 @@
                 surveyFragment = new EntitySurveyFragment();
                 break;
             default:
-                // The localized template is passed to String.format with the question type as the
-                // only argument, so a placeholder in it receives the type's string form.
-                String message = String.format(i18N.get("survey.question.type.not.found"), question.getType());
-                throw new MonetException(message);
+                throw new MonetException(this.buildTypeNotFoundMessage(question.getType()));
         }
         // Binding happens after the switch so that each branch only chooses the class; the
         // question and listener are attached in one place for every type.
@@ -109,4 +127,26 @@
             surveyFragment.setSurveyQuestionListener(this.surveyQuestionListener);
         }
     }
+
+    /**
+     * Builds the text of the MonetException thrown for a missing or unsupported question type.
+     * The localized template is passed to String.format with the type's string form as the only
+     * argument. When the lookup is not injected or yields no template, the fallback template is
+     * used instead; when the localized template does not accept that argument, the type is
+     * appended to the localized text. This method never throws.
+     */
+    private String buildTypeNotFoundMessage(Object questionType) {
+        String template = null;
+        if (this.i18N != null) {
+            template = this.i18N.get(TYPE_NOT_FOUND_KEY);
+        }
+        if (template == null || template.isEmpty()) {
+            return String.format(TYPE_NOT_FOUND_FALLBACK, questionType);
+        }
+        try {
+            return String.format(template, questionType);
+        } catch (IllegalFormatException e) {
+            return template + ": " + questionType;
+        }
+    }
 }
